On the EVOX worker list, a worker with a recent share but zero hashrate is counted as died, yet its own entry carries nothing saying so. Each listed worker should state its online or offline status, agreeing with the counts, so users can spot the stalled rig.

In the miner parser, the test that a worker is not offline and has a non-zero hashrate only chooses between onlineWorker++ and deadWorker++. The verdict is then lost. The mWorker itself keeps its hashrates, share fields and last share time, but no online state is set on it there. Whatever displays the row probably falls back on isOffline(), which in this case has just said the worker is not offline. So the summary can report one died worker while no row looks dead.

mWorker already has setHaveOnlineWorkerInfo and setIsOnline, so I can store the verdict on the row without inventing a field. I prefer that to overwriting the last share time to force an offline look, because that would falsify a value the pool did report. The wallet parser applies the very same condition for its totals, so I put the rule in one small private method and let both parsers call it. Otherwise the wallet count and the row status could drift apart later.

Order matters in the miner parser. isOffline() probably consults the online flag once it is present, so I compute the verdict first, from the last share time, and only then set the flags. The counts keep the same condition and do not move. One thing still has to be checked: if the ordering of mWorker takes the online flag into account, idle workers may change position in the list.

Take a worker with a fresh share and hashrate 0. Today deadWorker goes up by one and the row has no online state; afterwards deadWorker still goes up by one and the row is marked not online. With a fresh share and hashrate 1500, onlineWorker goes up by one as before and the row is marked online. A test should pin down both cases, plus a worker with an old share and a non-zero hashrate, which must be dead in the count and offline in its row. It should also confirm that the wallet totals stay the same for those three workers.

@@ -240,6 +240,15 @@
 		return hashrate;
 	}
 
+	/**
+	 * Online rule shared by the wallet totals and the worker list: the last share must be recent
+	 * enough for isOffline and the hashrate must be non-zero. Call it before the online flag of
+	 * the worker is set, so that the last share time decides.
+	 */
+	private boolean isOnlineLikeHeroMiners(mWorker worker, double hashrate) {
+		return !worker.isOffline() && hashrate != 0;
+	}
+
 	private void getWalletStatLikeHeroMiners(final mWallet mParamWallet) {
 		// setup api url, then call API
 		String minerAddress = wallet.getWalletAddress();
@@ -295,7 +304,7 @@
 				mWorker worker = new mWorker(mParamWallet.pool.getCryptoKey());
 
 				worker.lastSeenShares = tmpWorker.getLastShare();
-				if(!worker.isOffline() && tmpWorker.getHashrate() != 0){
+				if(isOnlineLikeHeroMiners(worker, tmpWorker.getHashrate())){
 					onlineWorker++;
 				}else{
 					deadWorker++;
@@ -689,7 +698,12 @@
 				worker.setAverageHashrate(computeHashRate(tmpWorker.getHashrate6H()));
 				worker.setLastSeenShares(tmpWorker.getLastShare());
 
-				if(!worker.isOffline() && tmpWorker.getHashrate() != 0){
+				// The row carries the same verdict as the counts, so a worker with a recent share
+				// but hashrate 0 is marked offline in the list too.
+				boolean isOnline = isOnlineLikeHeroMiners(worker, tmpWorker.getHashrate());
+				worker.setHaveOnlineWorkerInfo(true);
+				worker.setIsOnline(isOnline);
+				if(isOnline){
 					onlineWorker++;
 				}else{
 					deadWorker++;
